The wizard test fights all six wizards inside one loop in a single test method. When one wizard fails, for example the fight never starts or the portal never opens, the whole test stops there. The wizards after it never run, and the report shows only one failed test rather than which wizards are broken.

Each wizard should be reported as its own test, named after its kind and biome. A failure in one should not hide the others. Every wizard should also start from clean counters, even when the wizard before it failed partway through its fight.

The test method walks the wizard kinds from Wizard.DEFAULT through Wizard.NINJA in a plain for loop. For each kind it forces that wizard, starts a level in the matching entry of biomes, fights it to death, and asserts on the portal, the two scrolls and the kill count. Any failed assertEquals, assertTrue or waitUntil throws out of the loop. The remaining kinds are then never exercised, and JUnit records a single failure for the one method.

A second weakness comes from where the per-wizard state is reset. Amygdala.wizardKills, Actor.damage and gs.game.meats are reset only at the very end of the loop body, after the final assertion. A wizard that fails halfway would therefore leave its counters behind. That does not matter today, because the loop stops on the first failure. It would matter as soon as the next wizard were allowed to run.

Take kind 2, in Biome.ORIENTAL, timing out in "the exit portal to open". Today the method fails with that message, kinds 3, 4 and 5 never fight, and the report says nothing about them. Under the new code the factory yields six dynamic tests. The one named "wizard 2 in " plus that biome fails with the same message, and the three after it still run and pass or fail on their own. If kind 2 had already picked up its two scrolls and recorded a kill before failing, kind 3 still starts with wizardKills at 0 and meats at 0. Its assertEquals(1, …) and assertEquals(2, …) then check only its own fight.

JUnit Jupiter offers two ways to split one loop into separately reported cases. The first is @ParameterizedTest, which lives in the separate params artifact that this test does not import. The second is @TestFactory with DynamicTest, which comes from org.junit.jupiter.api, the package the file already uses for Test and AfterEach. So I turn the method into a @TestFactory that returns a Stream of DynamicTest. It builds them from IntStream.rangeClosed(Wizard.DEFAULT, Wizard.NINJA), which keeps the existing premise that kinds run from 0 through 5 and index biomes directly.

I keep the body as a block lambda passed to DynamicTest.dynamicTest, indented as the loop body is now, so the fight itself reads exactly as before. The for loop's closing brace becomes the close of that lambda and stream. The kind is the mapToObj parameter and biomes is effectively final, so both are usable inside the lambda.

The lifecycle matters here. Jupiter runs @AfterEach around the factory method, not around each dynamic test. The existing noWizardForced cleanup therefore probably still runs once after all six wizards, undoing FORCE_WIZARD, which, wizardKills and damage for later tests, and the per-wizard cleanup has to live inside each dynamic test. I add a reset of wizardKills and Actor.damage on the game thread before the level starts. Once the level has started, I also zero gs.game.meats, since the game object is reached through the new screen. This puts clean counters at the start of every wizard regardless of how the previous one ended.

I keep the end-of-fight reset as well. Only the comment on it changes, because it no longer carries the job of preparing the next wizard's assertions. What it still does is avoid leaving two scrolls on the game for whatever test comes after the last wizard, as the current code does. Hero.noDamage stays where it is, set once before the stream is returned. The dynamic tests run after that line, so every fight still sees it true.

A run of the class should now show six entries under the factory, one per wizard, each carrying its kind and biome in the display name. Each checks the same things as before: it is hurt to death, leaves exactly two scrolls, is counted as one kill and opens the portal. No check is dropped or loosened. A failure now only narrows which wizard is at fault.

@@ -21,8 +21,12 @@
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 public class WizardTest extends LevelPlay {
 	@AfterEach
@@ -40,14 +44,24 @@
 	// Each of the six wizards, met on its platform, starts the boss fight and is hurt by the hero's mind bullets
 	// (the fish away from its fountains, the rocket wizard once a turned rocket has dropped its shield, the squid
 	// only close up); at the end of its health it dies, leaves two scrolls for the hero and opens the exit portal
-	@Test
-	public void eachWizardFightsDiesLeavesTwoScrollsAndOpensThePortal() {
+	// Every wizard is its own dynamic test, named by its kind and biome, so one that fails is
+	// reported on its own and the wizards after it still fight.
+	@TestFactory
+	public Stream<DynamicTest> eachWizardFightsDiesLeavesTwoScrollsAndOpensThePortal() {
 		Hero.noDamage = true;
 		// biomes[kind] needs the wizard kinds to run from 0 through 5.
 		String[] biomes = {Biome.RURAL, Biome.FIRESWAMP, Biome.ORIENTAL, Biome.CAVE, Biome.FOREST, Biome.FALLOUT};
-		for (int kind = Wizard.DEFAULT; kind <= Wizard.NINJA; kind++) {
+		return IntStream.rangeClosed(Wizard.DEFAULT, Wizard.NINJA).mapToObj(kind -> DynamicTest.dynamicTest(
+				"wizard " + kind + " in " + biomes[kind], () -> {
+			run(() -> {
+				// These are reset before every wizard, so its assertions of 1 kill and 2 scrolls
+				// start from zero even when an earlier wizard failed halfway through its fight.
+				Amygdala.wizardKills = 0;
+				Actor.damage = 0.5f;
+			});
 			Wizard.FORCE_WIZARD = kind;
 			final GameScreen gs = startLevelIn(biomes[kind]);
+			run(() -> gs.game.meats = 0);
 			final Wizard wizard = call(() -> {
 				for (Entity e : gs.thisLevel.getSpawns()) {
 					if (e instanceof Wizard) return (Wizard) e;
@@ -99,12 +113,12 @@
 			waitUntil(3, "the exit portal to open", () -> Portal.getCurrent().isOpen());
 			assertEquals(1, (int) Amygdala.wizardKills, name + " counted as killed");
 			run(() -> {
-				// These are reset for every wizard, so the next one's assertions of 1 kill and 2
-				// scrolls start from zero.
+				// These are reset again once the wizard is beaten, so nothing of its fight is left
+				// over for the next wizard or for later tests.
 				Amygdala.wizardKills = 0;
 				Actor.damage = 0.5f;
 				gs.game.meats = 0;
 			});
-		}
+		}));
 	}
 }
